The exam verification-code calls cannot be adapted by the app that embeds them. Sending a code always uses the same hard-coded message template and sign ids, so an integrator with their own SMS template has no way to supply it. Both the send and verify calls also fall back to the "CN" country code when none is given, which suits only mainland numbers. Integrators should be able to set their own template and sign ids and their own default country code once. Apps that change nothing must send exactly what they send today.

Two methods deal with verification codes. examSendVerifyCode puts webinar_id and phone into the request map. It also puts msg_template_id and msg_sign_id, filled from two fixed literals, and a country_code. examVerifyCode sends paper_id and verify_code instead of the template fields, plus the same country_code. In both methods the country_code logic is an if/else. TextUtils.isEmpty(countryCode) sends "CN", and anything else is sent unchanged. The comment in examSendVerifyCode even says the template and sign ids "cannot be set by the caller". That is the gap: nothing lets an embedding app choose these values.

The lack of a template choice matters because the ids name server-side SMS resources. An app running under its own account would expect to point them at its own template. The "CN" fallback is reasonable as a default, but it is hard-wired in two places. An app aimed at another region must pass a country code on every call or get "CN". The ExamServer code that calls examSendVerifyCode passes phone as the third argument, in the countryCode slot, so those calls end up with "CN" today only when that value is empty.

I want process-wide settings with the current values as their defaults, stored in static fields next to the class's static request methods. Every method here is static and there is no instance to configure, so static state is the natural shape. A setVerifyCodeMsgConfig(templateId, signId) sets the two message ids. A setDefaultCountryCode(countryCode) sets the fallback country. I considered extra overloads of examSendVerifyCode that take template ids per call. That would spread the values through every call site in the business layer, and these ids are deployment settings, not per-request choices. A one-time setter fits better. The fields are volatile because the setter is probably called from application start-up while requests go out on other threads.

Both setters treat an empty or null argument as "restore the built-in value". The built-ins become private constants: DEFAULT_MSG_TEMPLATE_ID and DEFAULT_MSG_SIGN_ID with the exact literals used today, and DEFAULT_COUNTRY_CODE as "CN". Calling a setter with empty text can then never blank out a field the server signs. It also matches how the rest of the file treats empty strings as absent. The two country_code if/else blocks become one private resolveCountryCode helper. It returns the caller's code when non-empty, otherwise the current default. This keeps the two methods in step, which the comment in examVerifyCode already promises ("follows the same "CN" default").

Field names, paths and the signing step stay the same. The map still goes through getSignParam and getBaseRequest. Only the values placed under msg_template_id, msg_sign_id and country_code can now differ, and only after an app calls a setter. With no setter called, every request is byte-for-byte what it is now.

Take an example with countryCode null and no setter called. Today examSendVerifyCode sends country_code "CN" and msg_template_id "YOUR_MSG_TEMPLATE_ID". Under the new code it sends the same, because the defaults are those literals. Now suppose the app first calls setDefaultCountryCode("HK") and setVerifyCodeMsgConfig("t1", "s1"). The same call then signs country_code "HK", msg_template_id "t1" and msg_sign_id "s1". A later examVerifyCode with an empty countryCode also sends "HK". An explicit countryCode of "US" is sent as "US" before and after any setter call.

Several comments become false and need mending. The javadoc lines "国家简码 默认CN" on both methods should say the default applies when the code is empty and can be changed. The inline comment claiming the template ids cannot be set by the caller must be rewritten. So must the "CN" remarks in both method bodies. The class header describes the general request flow and stays accurate.

A test should pin down four things. With no setter calls, the signed map for examSendVerifyCode holds the original literals and "CN". After setting custom values, the map holds them for both methods. Passing empty strings to the setters restores the built-ins. An explicit country code always wins over the configured default. Because the settings are static, such tests must reset them afterwards, for example by calling both setters with null.

@@ -31,6 +31,37 @@
  */
 public class ExamNetworkRequest extends BaseNetwork {
 
+    /**
+     * 发送验证码使用的短信模板ID、签名ID及国家简码的内置默认值
+     */
+    private static final String DEFAULT_MSG_TEMPLATE_ID = "YOUR_MSG_TEMPLATE_ID";
+    private static final String DEFAULT_MSG_SIGN_ID = "YOUR_MSG_SIGN_ID";
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    private static volatile String sMsgTemplateId = DEFAULT_MSG_TEMPLATE_ID;
+    private static volatile String sMsgSignId = DEFAULT_MSG_SIGN_ID;
+    private static volatile String sDefaultCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * 设置参会人发送验证码使用的短信模板ID与签名ID，传空恢复内置值
+     *
+     * @param msgTemplateId 短信模板ID
+     * @param msgSignId     短信签名ID
+     */
+    public static void setVerifyCodeMsgConfig(String msgTemplateId, String msgSignId) {
+        sMsgTemplateId = TextUtils.isEmpty(msgTemplateId) ? DEFAULT_MSG_TEMPLATE_ID : msgTemplateId;
+        sMsgSignId = TextUtils.isEmpty(msgSignId) ? DEFAULT_MSG_SIGN_ID : msgSignId;
+    }
+
+    /**
+     * 设置未传国家简码时使用的默认值，传空恢复CN
+     *
+     * @param countryCode 国家简码
+     */
+    public static void setDefaultCountryCode(String countryCode) {
+        sDefaultCountryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
 
     /**
      * 参会人验证并获取用户状态对应接口名称
@@ -70,24 +101,21 @@
      *
      * @param webinarId   房间ID
      * @param phone       手机号
-     * @param countryCode 国家简码 默认CN
+     * @param countryCode 国家简码 为空时使用默认值(默认CN，可通过setDefaultCountryCode修改)
      * @param callBack
      */
     public static void examSendVerifyCode(String webinarId, String phone, String countryCode, CallBack callBack) {
-        // The template and sign ids are fixed literals sent with every code request and cannot be
-        // set by the caller.
+        // The template and sign ids come from setVerifyCodeMsgConfig and keep their built-in
+        // values until it is called. They are not taken per call.
         HashMap<String, String> reqData = new HashMap<>();
         reqData.put("webinar_id", webinarId);
         reqData.put("phone", phone);
-        reqData.put("msg_template_id", "YOUR_MSG_TEMPLATE_ID");
-        reqData.put("msg_sign_id", "YOUR_MSG_SIGN_ID");
-        //国家简码，为空时默认CN
-        if (TextUtils.isEmpty(countryCode)) {
-            // An empty or null countryCode is sent as "CN"; any other value is sent unchanged.
-            reqData.put("country_code", "CN");
-        } else {
-            reqData.put("country_code", countryCode);
-        }
+        reqData.put("msg_template_id", sMsgTemplateId);
+        reqData.put("msg_sign_id", sMsgSignId);
+        //国家简码，为空时使用默认国家简码
+        // An empty or null countryCode is sent as the configured default ("CN" unless changed);
+        // any other value is sent unchanged.
+        reqData.put("country_code", resolveCountryCode(countryCode));
         //防重放攻击
         IVHRequest request = ChatNetworkRequest.getBaseRequest(getSignParam(reqData), "interacts/exam/send-verify-code");
         VHNetApi.getNetApi().doPost(request, new CoreNetCallback(callBack));
@@ -99,23 +127,18 @@
      * @param webinarId   房间ID
      * @param phone       手机号
      * @param verifyCode  验证码
-     * @param countryCode 国家简码 默认CN
+     * @param countryCode 国家简码 为空时使用默认值(默认CN，可通过setDefaultCountryCode修改)
      * @param callBack
      */
     public static void examVerifyCode(String webinarId, String paperId, String phone, String verifyCode, String countryCode, CallBack callBack) {
         // Unlike examSendVerifyCode, this call also sends paper_id and the code but no template or
-        // sign ids. country_code follows the same "CN" default.
+        // sign ids. country_code follows the same configurable default.
         HashMap<String, String> reqData = new HashMap<>();
         reqData.put("webinar_id", webinarId);
         reqData.put("phone", phone);
         reqData.put("paper_id", paperId);
         reqData.put("verify_code", verifyCode);
-
-        if (TextUtils.isEmpty(countryCode)) {
-            reqData.put("country_code", "CN");
-        } else {
-            reqData.put("country_code", countryCode);
-        }
+        reqData.put("country_code", resolveCountryCode(countryCode));
         //防重放攻击
         IVHRequest request = ChatNetworkRequest.getBaseRequest(getSignParam(reqData), "interacts/exam/verify-code");
         VHNetApi.getNetApi().doPost(request, new CoreNetCallback(callBack));
@@ -279,4 +302,11 @@
         IVHRequest request = ChatNetworkRequest.getBaseRequest(getSignParam(reqData), "interacts/exam/person-score-info");
         VHNetApi.getNetApi().doPost(request, new CoreNetCallback(callBack, ExamScoreInfoData.class));
     }
+
+    /**
+     * 国家简码为空时使用当前默认国家简码
+     */
+    private static String resolveCountryCode(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ? sDefaultCountryCode : countryCode;
+    }
 }
